When the main screen is recreated, for example after a rotation or after the system drops the process while the user sits in a settings screen, it loses most of its state. A ringtone reset waiting for permission never finishes. The refetch after returning from network settings is skipped. Back navigation forgets the previous page. The open search box disappears. Worse, the launch intent is processed again: a notification keyword already used reopens the search page, the openApp link opens a second time, and the notification event is recorded twice. A recreated screen should carry on where it left off.

Today afterOnCreate receives savedInstanceState but only uses it for one decision: whether to add MainFragment. Everything else runs the same way on a fresh start and on a recreation. That includes reading the notification extras, idLastSent, openApp and onSearchKey, from getIntent(). Android hands a recreated activity the same launch intent, so each of those branches fires again. AlarmNotification.addSentId and ShortcutBadger.removeCount repeat harmlessly. AppRater.openById(this, openApp) does not: rotating the phone sends the user back to the link the notification pointed at. The "OpenFromNotify" event is recorded a second time too.

The onSearchKey extra has a quieter problem of its own. searchKeyword is meant to be read once, because getSetSearchKey hands it out and replaces it with "". onResume reopens the search page only while the field is non-empty. After a recreation, though, afterOnCreate reads the extra again from the unchanged intent. The keyword comes back, and the next onResume puts the text into the box and jumps to Commons.SearchFrag even though the user has already moved on.

Then there are the flags this class uses to carry work across callbacks. isResetRingtone marks a reset that is waiting for the user to grant permission. The header comment says as much, and so does the check in onResume. isOpenWifiSetting marks that the last resume found no network, so the next connected resume should clear the cache and refetch the top lists. isConfirm marks that the reset confirm dialog came from the drawer. All three are plain instance fields set to false, and all three exist because the user leaves this screen for another one. That is exactly when the system is most likely to destroy the activity. After such a recreation, onResume finds isResetRingtone false and quietly drops the reset the user approved. Nothing triggers the refetch either.

The page history lives in MainFragmentListener as lastIndex and currentIndex, both starting at 0. onBackPressed reads it through getLastItem, and MainFragment through getLastItem and getCurrentListenerItem. Recreation resets them to 0/0 while the ViewPager probably comes back on the page it showed. Take a user who went from page 1 to page 3. Today the listener holds last 1, current 3, and back goes to page 1. After a rotation it holds 0/0. On page 3 back sees getLastItem() == 0, which is not 3, and goes to page 0 instead.

The search box has the same weakness. afterOnCreate always sets inputSearch to GONE, leaves the drawer indicator on and leaves image_back as the layout has it. onClick shows the box and the back arrow when the search page opens, but a recreated activity on the search page comes back with no visible box and the hamburger icon.

The natural fix for all of this is the standard instance-state mechanism. I will override onSaveInstanceState and store the three pending flags, the current searchKeyword, both listener indices and whether inputSearch is visible. afterOnCreate already branches on savedInstanceState for the fragment, so a second branch on it fits the existing style. With a null bundle, the notification extras are handled exactly as now. Otherwise the extras are skipped and the saved state is put back.

I considered persisting the flags through RingtonePreferences, which the class already uses for FirstOpenTime and the default URIs. That would be wrong for this state. A pending reset or an unread keyword belongs to one task on screen, not to the app forever. A value in shared preferences would outlive a swipe-away from recents and fire a reset the next day. The saved bundle has the right lifetime: it survives process death while the task is alive and vanishes when the task does. I also considered keeping the intent handling where it is and just marking the intent as consumed by removing its extras. But that would not bring back the flags or the page history. Branching on the bundle handles every part of the problem in one place.

The keyword needs care. I save searchKeyword as it is at save time, so a keyword already taken by getSetSearchKey is saved as "" and stays empty. On restore I use Bundle.getString with a default of "". That also covers a keyword that was null because the extra was absent. onResume treats null and "" alike, since it checks both, so that normalisation changes nothing it cares about.

For the page history I give MainFragmentListener a method that sets both indices directly. Going through onListener would shift current into last and lose one step. Back on the 1→3 example, restoring gives last 1, current 3 again, so back on page 3 goes to page 1 just as before the rotation. One thing still has to be checked: MainFragment probably calls doFragmentListener from its page change callback, and if it does so when the recreated ViewPager selects its page, it will shift the history once more. That is existing behaviour of the fragment, and restoring the right starting point is still strictly better than restoring 0/0.

For the search box I restore only what onClick sets when it opens search: the box's visibility, the drawer indicator off and image_back visible. I deliberately avoid setVisibilityEditText. It requests focus and asks for the soft keyboard, and popping the keyboard up on every rotation would be intrusive. The text itself is probably restored by the view's own state saving, so I leave it alone.

Order inside afterOnCreate matters. The restore must run after mainFrgListener, inputSearch and toggle are created, and the spot where the extras are read already comes after all three. The pending reset needs no new code path. Once isResetRingtone is back to true, the existing onResume check runs hasPermissions and Settings.System.canWrite and either finishes the reset or shows the denied toast, just as it would without a recreation. The same goes for isOpenWifiSetting and the refetch thread. isShowRater is static and already outlives the activity, so it needs nothing.

Nothing a caller relies on changes. The public methods keep their signatures. A fresh start follows exactly the old path, extras and all. Only recreation behaves differently, and that is the point. The comments on searchKeyword, the pending flags, MainFragmentListener and the class header all describe these fields as living within one activity instance, so they need updating to mention the saved state.

A test should build the activity with an intent that carries openApp and onSearchKey, recreate it through Robolectric, and check two things: openApp is not opened a second time, and after getSetSearchKey has been called the recreated activity no longer reopens the search page. A second test should move the pages 1 then 3, recreate, and expect getLastItem to be 1 and getCurrentListenerItem to be 3. A third should set a pending reset, recreate and resume, and expect the reset to be attempted.

@@ -7,7 +7,9 @@
  * including the inner tracker whose current and previous page drive back navigation. Resetting the
  * default ringtones runs through a confirm dialog broadcast, permission checks, onResume and
  * onRequestPermissionsResult, with isResetRingtone carrying a pending reset across those
- * callbacks.
+ * callbacks. The pending flags, the unread notification keyword, the page history and the open
+ * search box are kept in the saved instance state, so a recreated activity carries on where it
+ * left off instead of handling its launch intent a second time.
  */
 package com.dorrorix.kpop.ringtones;
 
@@ -76,6 +78,17 @@
      */
     private static final int THRESHOLD = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the screen state that afterOnCreate puts back
+     * when the activity is recreated.
+     */
+    private static final String STATE_RESET_PENDING = "state_reset_pending";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+    private static final String STATE_OPEN_WIFI_SETTING = "state_open_wifi_setting";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    /**
      * Static handle to the live activity, set in afterOnCreate and onResume and cleared at the end
      * of onDestroy, so getInstance can return null.
      */
@@ -105,25 +118,27 @@
     private Map<String, FragmentListener> frgListener = new HashMap<>();
     private Map<String, SearchListener> searchListeners = new HashMap<>();
     /**
-     * Filled from the "onSearchKey" extra and may be null when the extra is absent; onResume
-     * applies it and getSetSearchKey hands it out once.
+     * Filled from the "onSearchKey" extra on a fresh start and may be null when the extra is
+     * absent; on recreation it comes from the saved state, so a keyword already handed out stays
+     * empty. onResume applies it and getSetSearchKey hands it out once.
      */
     private String searchKeyword = "";
     private ActionBarDrawerToggle toggle;
     private ResetRingtoneReceiver resetReceiver;
     /**
      * True while a ringtone reset waits for permission, so onResume and onRequestPermissionsResult
-     * know to finish it.
+     * know to finish it. Kept in the saved state, so the reset still finishes when the activity is
+     * recreated while the user is in a permission screen.
      */
     private boolean isResetRingtone = false;
     /**
      * Set when the reset confirm dialog is opened from the drawer; PermissionConfirmReceiver acts
-     * only while it is true.
+     * only while it is true. Kept in the saved state.
      */
     private boolean isConfirm = false;
     /**
      * Set when onResume finds no network, so the next resume with a connection refetches the top
-     * lists.
+     * lists. Kept in the saved state, so the refetch also follows a recreation.
      */
     private boolean isOpenWifiSetting = false;
 
@@ -238,24 +253,30 @@
 
         MainApplication application = (MainApplication) getApplication();
         application.recordScreen(this.getClass().getSimpleName());
-        // When opened from a notification, its id is recorded as sent and the launcher badge count
-        // is cleared.
-        String idLastSent = this.getIntent().getStringExtra("idLastSent");
-        if (idLastSent != null && !idLastSent.isEmpty()) {
-            AlarmNotification.addSentId(idLastSent);
-            ShortcutBadger.removeCount(getApplicationContext());
-        }
-
-        // A non-empty openApp extra is opened through AppRater.openById.
-        String openApp = this.getIntent().getStringExtra("openApp");
-        if (openApp != null && openApp.length() > 0) {
-            AppRater.openById(this, openApp);
-        }
-
-        // May leave searchKeyword null; onResume checks for null before using it.
-        searchKeyword = this.getIntent().getStringExtra("onSearchKey");
-        if (searchKeyword != null && !searchKeyword.isEmpty()) {
-            application.recordEvent(MainActivity.this.getClass().getSimpleName(), "OpenFromNotify", searchKeyword, idLastSent);
+        // A recreated activity gets the same launch intent again, so its notification extras are
+        // handled only on a fresh start; on recreation the saved state is put back instead.
+        if (savedInstanceState == null) {
+            // When opened from a notification, its id is recorded as sent and the launcher badge
+            // count is cleared.
+            String idLastSent = this.getIntent().getStringExtra("idLastSent");
+            if (idLastSent != null && !idLastSent.isEmpty()) {
+                AlarmNotification.addSentId(idLastSent);
+                ShortcutBadger.removeCount(getApplicationContext());
+            }
+
+            // A non-empty openApp extra is opened through AppRater.openById.
+            String openApp = this.getIntent().getStringExtra("openApp");
+            if (openApp != null && openApp.length() > 0) {
+                AppRater.openById(this, openApp);
+            }
+
+            // May leave searchKeyword null; onResume checks for null before using it.
+            searchKeyword = this.getIntent().getStringExtra("onSearchKey");
+            if (searchKeyword != null && !searchKeyword.isEmpty()) {
+                application.recordEvent(MainActivity.this.getClass().getSimpleName(), "OpenFromNotify", searchKeyword, idLastSent);
+            }
+        } else {
+            restoreScreenState(savedInstanceState);
         }
 
         // The instanceof check stops a recreated activity from wrapping the handler inside another
@@ -311,6 +332,41 @@
         String value = searchKeyword;
         searchKeyword = "";
         return value;
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: the pending reset, confirm and network flags,
+     * the keyword not yet handed out, the page history and whether the search box is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, isResetRingtone);
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirm);
+        outState.putBoolean(STATE_OPEN_WIFI_SETTING, isOpenWifiSetting);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_LAST_PAGE, mainFrgListener.getLastIndex());
+        outState.putInt(STATE_CURRENT_PAGE, mainFrgListener.getCurrentIndex());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, inputSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; must run after the listener, search box and toggle
+     * exist. A pending reset or refetch is then finished by onResume as usual. The search box is
+     * shown without asking for the keyboard, and the back arrow replaces the drawer icon as in
+     * onClick.
+     */
+    private void restoreScreenState(Bundle state) {
+        isResetRingtone = state.getBoolean(STATE_RESET_PENDING, false);
+        isConfirm = state.getBoolean(STATE_CONFIRM_PENDING, false);
+        isOpenWifiSetting = state.getBoolean(STATE_OPEN_WIFI_SETTING, false);
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD, "");
+        mainFrgListener.restore(state.getInt(STATE_LAST_PAGE, 0), state.getInt(STATE_CURRENT_PAGE, 0));
+        if (state.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            inputSearch.setVisibility(View.VISIBLE);
+            toggle.setDrawerIndicatorEnabled(false);
+            findViewById(R.id.image_back).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -863,7 +919,8 @@
 
     /**
      * Two-step page history: each change moves the current index into last. Example: starting 0/0,
-     * onListener(2) gives last 0, current 2; then onListener(1) gives last 2, current 1.
+     * onListener(2) gives last 0, current 2; then onListener(1) gives last 2, current 1. After a
+     * recreation both indices are put back from the saved state.
      */
     private class MainFragmentListener implements FragmentListener {
 
@@ -883,6 +940,15 @@
         public int getLastIndex() {
             return this.lastIndex;
         }
+
+        /**
+         * Sets both indices at once, without the shift onListener makes, so a recreated activity
+         * continues the history it had.
+         */
+        public void restore(int last, int current) {
+            this.lastIndex = last;
+            this.currentIndex = current;
+        }
     }
 
     /**
